When a live event arrives with fresh counts, only live cards in the trip's video list pick them up. An ordinary video card for the same video keeps its old play count. Matching video cards should update as well, so the list doesn't show outdated numbers.

refreshLives walks mLiveItems and hands the LiveEvent to each LiveItem, and it does nothing else. A video card writes its play count only in setView, from mContent.playNum, so an event about that same video leaves both the text and the detail behind it untouched until something else changes them. The fragment already calls mAdapter.refreshLives(event), so the fresh numbers do reach the adapter and are simply never offered to these rows.

I want to keep that single entry point and have it serve both kinds of card, so the fragment needs no new call. The adapter has an mVideoItems list, which video holders probably join on creation just as live ones join theirs, so a second loop over it is the natural counterpart. Calling notifyItemChanged for matching rows is the alternative, but that rebinds the whole card and runs ImageLoader.display on the cover again just to change one number. Setting mTvCheckTimes directly is lighter.

The match accepts either seqId or relaVedioId, so a recording that points at a related video is covered too. I write views, plays, comments and likes into the detail even though the card shows only plays: the same object probably goes to the click listener, and a later bind reads playNum from it. Take a video row with seqId "a1" and playNum "12", and an event for "a1" with 57 plays. Today the card stays at 12; with the change it reads 57, and so does the next bind. An event for "b2" that matches neither id still leaves the row at 12.

One limit remains: a row that no holder currently carries is not reached, because the loop goes through holders and not through the data. A test should bind a video row, send an event matching each id in turn, and check the text and all four fields, then send a non-matching event and check that nothing moves. The comment on refreshLives speaks only of live holders, so it has to cover both.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * Each live holder checks the event's id against its own row, so calling this for any video is
-     * harmless.
+     * Each holder, live or video, checks the event's id against its own row, so calling this for
+     * any video is harmless.
      */
     public void refreshLives(LiveEvent event) {
         for (LiveItem item : mLiveItems) {
+            item.refreshData(event);
+        }
+        for (VideoItem item : mVideoItems) {
             item.refreshData(event);
         }
     }
@@ -196,6 +199,19 @@
             mTvCheckTimes.setText(String.valueOf(mContent.playNum));
         }
 
+        public void refreshData(LiveEvent event) {
+            // Only the play count is shown on this card; the other counts are kept in the shared
+            // detail object for whoever receives it.
+            VideoDetail detail = mContent;
+            if (event.getVideoId().equals(detail.seqId) || event.getVideoId().equals(detail.relaVedioId)) {
+                detail.viewNum = String.valueOf(event.getViews());
+                detail.playNum = String.valueOf(event.getPlayNum());
+                detail.comments = String.valueOf(event.getComments());
+                detail.likes = String.valueOf(event.getLikes());
+                mTvCheckTimes.setText(detail.playNum);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // 更新本地视频的播放量
